Track URIs taken from the SDP control attributes, and from RTP-Info, are formed by plain string concatenation. That breaks on common server answers. A base URI with a query such as an access token ends up with the track name glued inside the query. A control given as an absolute path gets a doubled path. Dot segments and an empty control produce odd URIs, and any reference that merely contains "://" is treated as absolute. Resolution should follow the usual URI rules while keeping the RTSP habit of treating the session URI as a directory, so that every server layout leads to SETUP on the right track URI.

Today `resolve` makes one decision. If the reference contains "://" anywhere, it is parsed on its own. Otherwise the whole string form of the base is taken and the reference is appended, with a "/" between them unless the base already ends in one. `buildTrackList` calls it for every media whose control is neither missing nor "*". RtpInfoParser uses it too, for the url of each RTP-Info entry. So every SETUP target whose control is neither missing nor "*", and every RTP-Info url, passes through these few lines.

Appending to the whole string is the cause of most of the trouble. Take a session URI like rtsp://cam/live?token=abc and a control of trackID=1. The result is rtsp://cam/live?token=abc/trackID=1. That URI keeps the path /live and has the query token=abc/trackID=1, so SETUP goes to the session path instead of the track path and the server most likely rejects it or sets up the wrong stream. A fragment on the base would swallow the reference the same way.

Absolute-path references fare no better. Some servers send a control like /live/trackID=1. Against rtsp://cam/live the current code yields rtsp://cam/live//live/trackID=1, with a doubled path that names no resource. A network-path reference starting with "//" gives a similar mess. An empty control gives the base with a trailing "/", which is not the base URI even though an empty reference should mean exactly the base.

The absolute test is also too loose. It looks for "://" anywhere, so a relative control that carries a URL inside its query, such as trackID=1?src=http://x, is handed to Uri.parse whole and treated as an absolute URI with the scheme "trackID=1?src=http". The proper test is whether the reference starts with a scheme: a letter, then letters, digits, "+", "-" or ".", then ":". The test must stop before any "/", "?" or "#".

I want the RTSP convention to stay. RFC 3986 resolves trackID=1 against rtsp://cam/live to rtsp://cam/trackID=1, because it drops the last path segment of the base. RTSP servers, however, name tracks below the session path, and the current code already relies on that. It resolves to rtsp://cam/live/trackID=1, and nothing about that case should move. A strict RFC merge might look like the obvious route, but it would break the commonest server layout. So the base path keeps acting as a directory, and only the parts the current code gets wrong follow the RFC.

The new `resolve` takes the base apart with the Uri accessors it already has, `getScheme`, `getEncodedAuthority`, `getEncodedPath` and `getEncodedQuery`. It does not treat the base as one opaque string. The reference is split at "#" and "?" into path and query, and the fragment is dropped because an RTSP server has no use for it. The path then picks one of three cases. An empty path keeps the base path. A path starting with "/" replaces the base path. Any other path is appended below the base path with exactly one "/" between them, as before. A "//" reference takes only the base scheme, and a reference with its own scheme is parsed alone as today. Encoded accessors matter here: they keep percent escapes as the server wrote them, so the URI that is built and parsed again carries the same bytes.

For the query I carry the base query forward when the reference has none, and I use the reference's own query when it has one. The RFC would drop the base query as soon as the reference has a path. But a token in the session URI is usually what the server demands on every request, and under the current code the query reached the request line anyway, only in the wrong place. So rtsp://cam/live?token=abc with trackID=1 now gives rtsp://cam/live/trackID=1?token=abc. A control of trackID=1?token=xyz gives rtsp://cam/live/trackID=1?token=xyz.

Dot segments get the RFC treatment in a small helper, `removeDotSegments`. A "." segment vanishes, and a ".." removes the segment before it, but never climbs above the root. If either is the last segment, the path keeps a trailing "/", so /a/b/.. becomes /a/ and /a/. becomes /a/. The helper expects a path that starts with "/". Both callers inside `resolve` ensure that: an absolute-path reference starts with one by definition, and the relative case builds on the base path. An empty base path, as in rtsp://cam:554, becomes "/" followed by the reference.

A few examples with values. Base rtsp://cam/live with control trackID=1 gives rtsp://cam/live/trackID=1 both before and after. Base rtsp://cam/live with control /live/trackID=1 gave rtsp://cam/live//live/trackID=1 and now gives rtsp://cam/live/trackID=1. Base rtsp://cam/live/ with control ../other/track gave rtsp://cam/live/../other/track and now gives rtsp://cam/other/track. An empty control gave rtsp://cam/live/ and now gives rtsp://cam/live.

One behaviour shifts at the edge, and I accept it. A reference like track1:video now counts as absolute because it starts with a scheme, where the old test would have put it below the base. The RFC reads it the same way, and controls in that shape look unusual. It should still be noted in a test. The opposite case is the real gain: any reference whose first ":" comes after a "/", "?", "#" or "=" stays relative.

Outside `resolve` little has to move. The scheme pattern becomes a static field compiled once, which needs an import of java.util.regex.Pattern. `buildTrackList` still maps a missing control or "*" to the base URI itself. Its comment gains a line saying that every other value goes through `resolve`, and the header comment and the doc of `uri` say that `uri` is the base for these references. RtpInfoParser gets the same rules for free, which is probably what it wants, since its urls most likely have to match the track URIs that SETUP used.

Nothing changes for callers beyond the URIs produced. `resolve` keeps its package-private static signature taking a Uri and a String and returning a Uri. `buildTrackList` still returns a TrackList with one entry per media in the same order, and `continueSetup` still polls them one at a time. The base URI is still the one held without user info, and I neither add nor strip anything from the authority.

A test should pin down the shapes above. It should check a relative control against a base with and without a trailing "/" and against a base with a query. It should check a control with its own query, an absolute-path control, a "//" control, a full rtsp:// control, an empty control, and ".." that would climb above the root, which must stop at "/". It should include a relative control whose query contains "://" and which must stay relative. It should also confirm that a base with no path, such as rtsp://cam:554, gives rtsp://cam:554/trackID=1, so the authority with its port comes through untouched.

@@ -4,7 +4,8 @@
  * handler, and SETUP and PLAY go out through continueSetup and startPlayback. Every request is
  * built and sent through messageChannel, which numbers it and records it in pendingRequests, and
  * the RtspWriter's thread writes it. close sets state to -1 before closing the socket, so the
- * receiver's failing read is not reported.
+ * receiver's failing read is not reported. Track URIs named by the SDP control attributes are
+ * resolved against uri, keeping its query, so that each SETUP reaches the track's own path.
  */
 package rtsp;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import messaging.MethodChannelResult;
 import session.RtspSessionTask;
 import source.RtspResponse;
@@ -46,7 +48,8 @@
     // -1 none, 0 init, 1 ready, 2 playing.
     public int state = -1;
     /**
-     * Held without user info, since the credentials are kept in userInfo.
+     * Held without user info, since the credentials are kept in userInfo. It is also the base that
+     * track control references are resolved against.
      */
     public Uri uri;
     public String[] userInfo;
@@ -66,6 +69,10 @@
     public final ArrayDeque<Uri> setupQueue = new ArrayDeque<>();
     public final RtspSessionTask receiver;
     public Socket socket;
+    /**
+     * A scheme as RFC 3986 defines it; a reference that starts with one is absolute.
+     */
+    static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     public RtspState(Handler handler, Uri uri, RtspClient listener, MethodChannelResult eventSink) {
         this.handler = handler;
@@ -146,18 +153,78 @@
         for (CommonTags media : description.media) {
             String control = (String) media.get("control");
             // A missing or "*" control means the media is controlled at the base URI itself.
+            // Every other value, absolute or relative, goes through resolve.
             tracks.add(control == null || control.equals("*") ? uri : resolve(uri, control));
         }
         return new TrackList(tracks.toArray());
     }
 
-    // A relative reference is taken as below the base uri, as RTSP servers name their tracks.
+    // A relative path is taken as below the base uri's path, as RTSP servers name their tracks:
+    // "trackID=1" against rtsp://h/live gives rtsp://h/live/trackID=1. A path starting with "/"
+    // replaces the base path, "//" keeps only the base scheme, and a reference with its own scheme
+    // stands alone. The base query is kept when the reference has none; fragments are dropped.
     static Uri resolve(Uri base, String reference) {
-        // Any reference that contains "://" is taken as absolute.
-        if (reference.contains("://")) {
+        if (SCHEME.matcher(reference).find()) {
             return Uri.parse(reference);
         }
-        String text = base.toString();
-        return Uri.parse(text.endsWith("/") ? text + reference : text + "/" + reference);
+        String scheme = base.getScheme();
+        if (reference.startsWith("//")) {
+            return Uri.parse(scheme + ":" + reference);
+        }
+        int hash = reference.indexOf('#');
+        String rest = hash < 0 ? reference : reference.substring(0, hash);
+        int question = rest.indexOf('?');
+        String referencePath = question < 0 ? rest : rest.substring(0, question);
+        String query = question < 0 ? base.getEncodedQuery() : rest.substring(question + 1);
+        String basePath = base.getEncodedPath() == null ? "" : base.getEncodedPath();
+        String path;
+        if (referencePath.isEmpty()) {
+            path = basePath;
+        } else if (referencePath.startsWith("/")) {
+            path = removeDotSegments(referencePath);
+        } else {
+            path = removeDotSegments(basePath.endsWith("/")
+                    ? basePath + referencePath : basePath + "/" + referencePath);
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(scheme).append("://");
+        if (base.getEncodedAuthority() != null) {
+            result.append(base.getEncodedAuthority());
+        }
+        result.append(path);
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        return Uri.parse(result.toString());
+    }
+
+    // The path must start with "/". A "." segment is dropped and ".." takes away the segment
+    // before it, never climbing above the root; either one at the end leaves a trailing "/".
+    static String removeDotSegments(String path) {
+        List<String> output = new ArrayList<>();
+        String[] segments = path.split("/", -1);
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                if (last) {
+                    output.add("");
+                }
+            } else if (segment.equals("..")) {
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : output) {
+            result.append('/').append(segment);
+        }
+        return result.length() == 0 ? "/" : result.toString();
     }
 }
